The code that starts playing a voice row is written out three times: once when the user switches rows, once when a stopped or paused list is started, and once when a finished track moves on to the next row. Each copy stores the row index, refreshes the list, builds the audio URL and calls the player, and each has to do these in the right order for the completion handling to find the row. Starting a row should live in one place so the order and the URL cannot drift apart between copies. Nothing the user sees should change.

Today three code paths start a row, and each spells out the same steps. The row-switch branch in the adapter's click handler reads the voice id, puts the position into playingMap under PLAYING_NOW, calls notifyDataSetChanged, stops the old player and calls playVoice with "http://media.voiceapp.example/voice/"+id+".mp3". The NO_PLAY branch does the same put, notify and URL build. The completion listener's auto-advance puts lastPosition+1 into playingMap, notifies, and builds the same URL by reading the index back out of playingMap. The javadoc on playVoice says why the order matters: the completion listener reads playingMap to find the voice to count and the row after it. So every caller has to store the index before the player is built.

That rule lives only in a comment, and the URL pattern is typed out in three places. Changing the media path, or adding a fourth way to start a row, means getting all the copies right by hand.

I want one private method, playRow(int position), that does exactly those three steps in order. It stores the position in playingMap, calls notifyDataSetChanged, and calls playVoice with the URL built from voiceDataList.get(position).getVoiceId(). The three start paths then call it. The ordering rule becomes a property of one method instead of a promise each caller keeps, and the playVoice javadoc should say that callers go through playRow.

I could fold the index bookkeeping into playVoice itself and give it a position instead of a URL. playVoice is about the player, though: it releases the old one, clears currentPosition and wires the listeners. The resume branch also needs the put and notify without a new player. Keeping playVoice as it is and adding a thin method above it changes less and keeps the resume path simple.

The resume path is the awkward case. Today the NO_PLAY branch puts the position and notifies before it checks currentPosition==position. It then either resumes the existing player with onLinePlayer.pause() or builds a new one. With playRow, the non-resume arm just calls playRow(position), and the resume arm keeps its own put and notify before clearing currentPosition and calling pause(). playState=PLAYING now comes before the put and notify in the resume arm instead of after. onBindViewHolder never reads playState, and notifyDataSetChanged only schedules a rebind, so the drawn icons end up the same.

In the row-switch branch, onLinePlayer.stop() now runs before the index is stored and the list refreshed, because playRow does both right before building the player. Everything here runs on the main thread in one click handler. playVoice releases the stopped player straight after, so the order does not change what the user sees or which row the new listener reads.

The completion listener keeps its put of null, its notify, and the bounds check lastPosition<voiceDataList.size()-1. Only the inner block becomes playRow(lastPosition+1). Take a list of three rows where row 1 finishes without cycle mode. Today the listener stores 2, notifies, reads 2 back and plays ".../voice/<id of row 2>.mp3". With playRow(2) the same index is stored and the same URL plays. When row 2 finishes, 2<2 fails, and both versions set NO_PLAY and show the finished toast. For a tap on row 3 while row 1 plays, where row 3 has voice id 42, both versions end with 3 stored under PLAYING_NOW and ".../voice/42.mp3" playing.

No public name changes, and type, the field other code reads, is untouched. A test should pin down three things. A tap on a different row leaves that row's index in playingMap. Auto-advance on a three-row list goes from row 1 to row 2 and then stops. Pausing row 2 and tapping it again resumes the same player instead of building a new one, with currentPosition back at -1.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Each call builds a fresh player for the URL and starts it; callers must already have stored
-     * the row index in playingMap, because the completion listener reads it to find the voice to
-     * count and the row after it.
+     * Each call builds a fresh player for the URL and starts it; it is only reached through playRow,
+     * which stores the row index in playingMap first, because the completion listener reads it to
+     * find the voice to count and the row after it.
      */
     private void playVoice(String url){
         //释放上一个播放器，暂停中的那个也不再恢复
@@ -228,10 +228,8 @@
                     // finishing row 2 fails 2 < 2, ends playback and shows the finished toast;
                     // playState stays PLAYING while advancing.
                     if (lastPosition<voiceDataList.size()-1){
-                        playingMap.put(PLAYING_NOW,lastPosition+1);
-                        voiceListAdapter.notifyDataSetChanged();
                         //开始播放下一个
-                        playVoice("http://media.voiceapp.example/voice/"+voiceDataList.get(playingMap.get(PLAYING_NOW)).getVoiceId()+".mp3");
+                        playRow(lastPosition+1);
                     }else {
                         playState=NO_PLAY;
                         showToast("全部听完啦~");
@@ -278,6 +276,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given row as the playing one, redraws the icons and starts a fresh player for its
+     * voice, so the index is always stored before the new player's completion listener can read it.
+     */
+    private void playRow(int position){
+        playingMap.put(PLAYING_NOW,position);
+        voiceListAdapter.notifyDataSetChanged();
+        playVoice("http://media.voiceapp.example/voice/"+voiceDataList.get(position).getVoiceId()+".mp3");
     }
 
     @Override
@@ -370,31 +378,28 @@
                 public void onClick(View view) {
                     //如果正在播放的不是当前位置，切换到当前位置播放
                     if (playingMap.get(PLAYING_NOW)!=null&&playingMap.get(PLAYING_NOW)!=position){
-                        // Switching rows: the new index is stored before playVoice so the new
-                        // player's completion listener finds the right row.
-                        int id=voiceDataList.get(position).getVoiceId();
-                        playingMap.put(PLAYING_NOW,position);
-                        voiceListAdapter.notifyDataSetChanged();
+                        // Switching rows: the old player is stopped, then playRow stores the new
+                        // index before building the new player so its completion listener finds
+                        // the right row.
                         onLinePlayer.stop();
-                        playVoice("http://media.voiceapp.example/voice/"+id+".mp3");
+                        playRow(position);
                     }else {
                         // Nothing is sounding here, either because no row was started yet or
                         // because a row was paused.
                         if (playState==NO_PLAY){
-                            int id=voiceDataList.get(position).getVoiceId();
-                            playingMap.put(PLAYING_NOW,position);
-                            voiceListAdapter.notifyDataSetChanged();
                             //如果currentPosition==position 那么这个播放就是恢复播放，不要重新播放
                             playState=PLAYING;
                             // Example: pausing row 2 saves currentPosition 2; tapping row 2 again
                             // keeps the existing player and calls pause() on it instead of
-                            // building a new one, while tapping row 4 calls playVoice, which
-                            // releases the paused player.
+                            // building a new one, while tapping row 4 calls playRow, whose
+                            // playVoice releases the paused player.
                             if (currentPosition==position){
+                                playingMap.put(PLAYING_NOW,position);
+                                voiceListAdapter.notifyDataSetChanged();
                                 currentPosition=-1;
                                 onLinePlayer.pause();
                             }else {
-                                playVoice("http://media.voiceapp.example/voice/"+id+".mp3");
+                                playRow(position);
                             }
                         }else {//如果在播放了，那么就要暂停这个播放了
                             // The tapped row is the one playing: its index is kept for a later
